The tab bar loses its place too easily. Removing the page on show always drops the panel to mode 0, even when other pages remain. Removing a different page, or re-applying the layout, never brings the viewed page back the way adding a page does. Callers also cannot ask where they are in the row or move one page left or right.

Let callers opt in to staying on a neighbouring page after such a removal, with today's fallback as the default. Keep the viewed page in view otherwise, and allow stepping, optionally wrapping around at the ends.

The panel keeps its pages as children of itemContainer and lets tabBar decide which of them is on show. Three things can disturb that choice: a page is added, a page is removed, or the layout is applied again. Only the first is handled with care today. addItem takes the current view at its start, and when the caller does not ask to switch to the new page it shows that current view again at the end.

removeItem has no such step. If the removed view is the current page it calls switchMode(0), which by the comment there detaches the tab bar, then removes the view and updates the edges. It never asks whether other pages are left. If the removed view is some other page, it removes it and does nothing to put the viewed page back, although every page behind the gap moves one position forward in the row.

applyLayoutConfig has a similar gap. When tabBar exists, it takes the bar out of contentLayout and calls resizeItems, and that is all. The pages can come out with another width, so a pager that works from a horizontal offset probably ends up between pages or on the wrong one. How FramePager stores its position still has to be checked, but asking it to show the same view again is right in either case.

The third need is movement. addItem with switchTo set can bring a page up, but the caller must hold that view. Nothing here answers which position is on show, and nothing moves to the page beside it. Since the row belongs to this panel, the arithmetic belongs here too, rather than in each caller that wants a next or previous key.

For removal I want the new behaviour to be opt-in. ScreenManager calls removeItem with one argument, and it probably relies on mode 0 arriving when the current screen goes away, perhaps with steps of its own around it. A boolean field that starts false keeps that path: the current page goes, switchMode(0) is called, and no other page is brought up. An extra parameter on removeItem would also work, but whether the bar should survive is a property of the panel rather than of one removal, so a setter fits better.

When the option is on, the replacement is the page after the removed one, because it slides into the vacated position, and the page before it if the removed page is last. The choice has to be made before the removal, while the index still means something. ViewGroup.getChildAt returns null for a position that does not exist, so the two lookups need no separate bounds checks. If neither neighbour exists, the code falls back to switchMode(0) exactly as without the option, because an empty tab bar is no use to anyone.

Take pages A, B and C at positions 0, 1 and 2, with B on show, and remove B. Under the present lines the panel calls switchMode(0) and the bar goes away although A and C remain. With the option on, the index is 1, position 2 holds C, no mode switch is requested and C is shown. Removing C while it is on show finds nothing at position 3 and settles on B at position 1. With the option off, both removals still call switchMode(0).

Now remove A while C is on show. Today the view is removed and the pager is told nothing further. Afterwards the current view is read before the removal and shown again after it, with the option on or off. This is the one difference an existing caller of removeItem can notice, and it matches what addItem already does. I also compare the current view with the one being removed, so that a view just taken out is never handed back to the pager, even if isCurrent turns out to be stricter than currentView.

An item that is not in the row needs care as well. Its index is -1, so the replacement lookup must return null for -1; otherwise index + 1 would be 0 and the first page would come up for no reason. The branch that keeps the viewed page is skipped for -1 too, so such a call does what it does now.

In applyLayoutConfig the moment of reading matters. The method reloads the scale and may reset it before it reaches the tab bar block, and FramePager takes its page width from getScreenWidth. If currentView divides an offset by that width, reading it late could name the wrong page. So I read it as the first thing in the method. The constructor calls this method before tabBar exists, hence the null check, and in that case the block at the end does not run at all. The bar still leaves contentLayout there; only the page it will show on return is settled.

Stepping is one private method that takes a step and a wrap choice, with two public methods in front of it. With three pages and position 2 on show, going forward gives target 3: without wrapping that is out of range, so nothing moves and the result is false; with wrapping it is (3 + 3) % 3, which is 0. Going back from 0 with wrapping gives (-1 + 3) % 3, which is 2. Adding the count before the remainder is what keeps Java from producing a negative index. A single page wraps onto itself, and I treat that as no move, so the result is false there as well. No current page means position -1 and also false, which also keeps the remainder away from a count of zero.

I considered letting a step attach the tab bar when it is absent, but switchMode already owns that and is called separately by others, such as PanelModeListener. A step therefore changes only which page the pager shows. Likewise, with the option on, a removal requests no mode change when a neighbour takes over, so a bar that is detached at that point stays detached.

Since three places now show a page only if there is one, I give that a small helper and let addItem use it too. Its behaviour does not change: a null current view is still ignored and a real one is still shown. The edges are still updated after every removal, so the first and last pages get the right controls once the row is shorter.

A test should pin down the default first: removing the current page of three requests mode 0 and shows no other page. Then, with the option on, removal from the middle, from the end and of the only page; removal of a page ahead of the viewed one; and removal of a view that was never in the row. For stepping it should cover both ends with and without wrapping, one page and none. Last, applying the layout again while the second page is on show should leave that page current.

@@ -6,6 +6,8 @@
  * hideItemAsync queue tasks through ScreenManager that add or hide viewport views on the UI
  * thread. The static screen-size helpers divide one axis by currentScale, whose value comes from
  * the "widget.height" property, and the layout orientation follows MIDlet.i().
+ * The pages can be stepped through one by one. Removing the current page leaves the tab bar unless
+ * setKeepTabBar is on and a neighbouring page can take its place.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     FrameLayout viewport;
     FramePager tabBar;
     private LinearLayout itemContainer;
+    /**
+     * Whether removing the current page moves on to a neighbouring page instead of falling back to
+     * mode 0.
+     */
+    private boolean keepTabBar = false;
     private Display display;
 
     // ---- Overlay / item views ----
@@ -115,6 +122,19 @@
     }
 
     //--- Item/tab management ---
+    /**
+     * Chooses what removeItem does with the current page. When on, the page after it is shown, or
+     * the page before it if it was the last, and the mode stays as it is. When off, which is the
+     * default, or when no other page is left, the panel falls back to mode 0.
+     */
+    public void setKeepTabBar(boolean keep) {
+        this.keepTabBar = keep;
+    }
+
+    public boolean isKeepTabBar() {
+        return this.keepTabBar;
+    }
+
     public void addItem(Object item, boolean switchTo) {
         View view = (View) item;
         View currentView = this.tabBar.currentView();
@@ -143,8 +163,8 @@
         }
         if (switchTo) {
             this.tabBar.showPage(view);
-        } else if (currentView != null) {
-            this.tabBar.showPage(currentView);
+        } else {
+            restorePage(currentView);
         }
         updateItemEdges();
     }
@@ -156,14 +176,50 @@
         return this.tabBar.isCurrent((View) item);
     }
 
+    /**
+     * Removes a page. Another page that is being viewed stays in view; what follows the removal of
+     * the current page itself depends on setKeepTabBar.
+     */
     public void removeItem(Object item) {
         View view = (View) item;
-        // Removing the current page first falls back to mode 0, which detaches the tab bar.
+        // Both are read before the removal, which shifts the pages behind the removed one.
+        int index = itemContainer.indexOfChild(view);
+        View currentView = tabBar.currentView();
+        View pageToShow = null;
         if (tabBar.isCurrent(view)) {
-            switchMode(0);
+            if (keepTabBar) {
+                pageToShow = findReplacementPage(index);
+            }
+            // With no page to move on to, fall back to mode 0, which detaches the tab bar.
+            if (pageToShow == null) {
+                switchMode(0);
+            }
+        } else if (index != -1 && currentView != view) {
+            pageToShow = currentView;
         }
         tabBar.removeView(view);
+        restorePage(pageToShow);
         updateItemEdges();
+    }
+
+    /**
+     * The page after the given position, or the one before it when the position is the last. Null
+     * when there is no other page or the position is -1.
+     */
+    private View findReplacementPage(int index) {
+        if (index == -1) {
+            return null;
+        }
+        // getChildAt gives null for a position outside the row.
+        View next = itemContainer.getChildAt(index + 1);
+        return next != null ? next : itemContainer.getChildAt(index - 1);
+    }
+
+    // Shows the page again after the row has changed; null leaves the tab bar alone
+    private void restorePage(View page) {
+        if (page != null) {
+            this.tabBar.showPage(page);
+        }
     }
 
     // Applies menu-only/confirm-only/both to edge items
@@ -190,6 +246,49 @@
 
     public int getItemCount() {
         return viewport == null ? 0 : itemContainer.getChildCount();
+    }
+
+    /**
+     * Position of the current page in the row, counted from 0, or -1 when there is none.
+     */
+    public int getCurrentItemIndex() {
+        View currentView = this.tabBar.currentView();
+        return currentView == null ? -1 : itemContainer.indexOfChild(currentView);
+    }
+
+    /**
+     * Moves to the page after the current one. With wrap the last page is followed by the first.
+     * Returns true only when another page is shown; the tab bar is not attached by this.
+     */
+    public boolean showNextItem(boolean wrap) {
+        return stepItem(1, wrap);
+    }
+
+    /**
+     * Moves to the page before the current one. With wrap the first page is preceded by the last.
+     * Returns true only when another page is shown; the tab bar is not attached by this.
+     */
+    public boolean showPreviousItem(boolean wrap) {
+        return stepItem(-1, wrap);
+    }
+
+    private boolean stepItem(int step, boolean wrap) {
+        int index = getCurrentItemIndex();
+        if (index == -1) {
+            return false;
+        }
+        int count = itemContainer.getChildCount();
+        int target = index + step;
+        if (wrap) {
+            // Adding count first keeps a step back from position 0 from going negative.
+            target = (target + count) % count;
+        }
+        // A single page wraps onto itself, which is no move.
+        if (target == index || target < 0 || target >= count) {
+            return false;
+        }
+        this.tabBar.showPage(itemContainer.getChildAt(target));
+        return true;
     }
 
     /**
@@ -242,6 +341,8 @@
 
     // Registers the widget height setting and applies the layout orientation
     public void applyLayoutConfig() {
+        // Read before the scale below changes, since the page width depends on it.
+        View currentView = tabBar == null ? null : tabBar.currentView();
         try {
             FormField field = new FormField(256, 3, 2,
                     GermanUiStrings.FunctionBarHeightLabel,
@@ -265,6 +366,8 @@
             // The tab bar is taken out of contentLayout, and the next mode switch puts it back.
             contentLayout.removeView(tabBar);
             resizeItems();
+            // The pages may have a new width, so the viewed one is brought back into place.
+            restorePage(currentView);
         }
     }
 
